A caller that passes `onDismiss` to `showSnack` is not told when its snack goes away. After the quiet period the bar only slides up, and if a newer snack arrives first, the earlier callback is overwritten. The bar also still counts as visible once it is off screen.

When a snack times out or is replaced by a later one, its `onDismiss` should run once, and for a replaced snack before the later one reports `onShow`. A timed-out bar should really be hidden after its slide. Detached holders must still get no callback. Screens need this to undo what they did in `onShow`.

`showSnack` accepts `onDismiss` and stores it in `holder.onDismissSnack`, but the dismissal path never reads that property. The collector waits on `debounce(2000L)`, compares the emitted tag with `holder.snackTag`, and animates the bar to minus its own height with a listener whose four methods are all empty. The animation ends and nothing follows: no callback, no change of visibility. Other code could in principle invoke `onDismissSnack` itself, and that has to be checked, but the code that knows when the snack leaves does not.

There is a second way to lose the callback. `holder.onDismissSnack = onDismiss` is a plain assignment, so when a snack arrives while another is still up, the first caller's lambda is discarded. A screen that moves a button aside in `onShow` and puts it back in `onDismiss` would be left with the button aside.

The visibility matter has the same root, since the slide up has no ending. The present comment says visibility is left as is, so that the next `showSnack` skips the reposition step. That works for the animation, but `isVisible` is then true for a bar nobody can see. It is also weak when the height is 0: the target offset is 0 too, so the bar does not move and stays where it is. Hiding the view at the end covers both.

Take a bar 120 pixels high, shown with the counter at 3, so its tag is `SNK3`. Today, 2000 ms after the tag is written, the bar moves to -120 over 200 ms and rests there, still visible, with `onDismiss` never run. With the new lines the movement and timing are the same, but at the end of the slide the bar is gone and `onDismiss` runs once. The next `showSnack` finds a hidden bar, places it at minus its height and slides it in, which is the path already taken for a bar that starts hidden.

Now take `SNK3` with callback A, and `SNK4` with callback B arriving one second later. Today B overwrites A, the debounce restarts, and neither A nor B runs. With the new lines A runs inside the second `showSnack`, before B is stored and before the second `onShow`. B runs when the second bar has slid away. The order matters: if A ran after the second `onShow`, a caller restoring its button would undo what the newer snack has just set up. That is why the notification sits right before the assignment and not after the animation is started.

The delicate part is a new snack arriving during the 200 ms slide up. `animate()` returns the same property animator for the view, and asking it for a new `translationY` cancels the running one. A cancelled animator reports a cancel and then an end as well, so a naive `onAnimationEnd` would hide the bar just as the new snack is coming in, and would run the new snack's callback. I therefore read the tag when the slide starts and act at the end only if `holder.snackTag` is still that tag. `showSnack` writes the new tag before it touches the animator, so the stale end sees `SNK4` against `SNK3` and returns. The replaced callback has already run by then, so nothing is lost.

I considered using `withEndAction` on the property animator, which is skipped on cancel. It would spare the tag comparison, but the tag is already how this helper decides whether a snack is still current, both in the collector and for the action button. Keeping one rule seems easier to follow. It also keeps the listener slot explicitly replaced on each slide, so the `onShow` listener cannot fire again during a slide up.

To make the callback run at most once, a small function takes it out of the holder, puts an empty lambda in its place and only then calls it. Both paths go through it. Clearing first also makes re-entry safe: a callback that itself calls `showSnack` finds nothing pending and cannot trigger itself again. In the timeout path the bar is hidden before the callback, so a snack shown from inside it gets a proper slide in from above.

One corner remains and I accept it. If A, running because B is replacing it, shows a third snack, that third one is set up and then immediately overwritten by B, and its own `onDismiss` is dropped. Running A after B is stored would avoid that, but two snacks that each show themselves again on dismissal would then call each other without end. I prefer the bounded behaviour and state it in the comment on `showSnack`.

Detaching keeps its meaning. `stopDismissDebounce` cancels the collector and replaces the callback with an empty lambda, so a slide still in progress at that moment hides the bar and calls nothing. `SnackHolder` starts and stops the debounce from its attached and detached functions, so a screen that has gone away is not called back. I leave that function's two statements alone.

Reattaching needs one extra condition. The tags travel through a state flow, which hands its current value to every new collector, so a restarted collector receives the old tag after 2000 ms and finds it equal to `holder.snackTag`. Without more, it would animate a bar that is already gone. Checking `isVisible` as well skips that, while a bar left showing by a detach is still cleared after reattaching. This check is only useful because the bar is now truly hidden.

The empty overrides can go at the same time. `AnimatorListenerAdapter` supplies them, so the show listener keeps only its start method and the hide listener only its end method. Moving the slide up into its own function also keeps the collector to the decision of whether to dismiss. The comments about visibility and about only the latest snack being dismissed become false and have to change too.

A test should pin down four things: a timed-out snack leaves the bar hidden and runs its callback exactly once; a replaced snack's callback runs before the newer `onShow`; a snack arriving mid-slide stays visible with its own callback still pending; and a detach before the timeout produces no callback. It is also worth checking whether anything else invokes `onDismissSnack`, since such a caller might then run it a second time, and whether any layout probably relies on the parked bar still taking up space.

@@ -2,12 +2,14 @@
  * Shows a snack bar by sliding the holder's view down from above, and hides it after a quiet
  * period. Each showSnack writes a fresh tag to both snackTag and dismissSnackFlow. The collector
  * started by startDismissDebounce waits 2000 ms without a new tag, then slides the view back up
- * only if the emitted tag is still the holder's current one. stopDismissDebounce cancels that
- * collector through the job stored for each holder.
+ * only if the emitted tag is still the holder's current one. After the slide the view is hidden
+ * and the snack's onDismiss runs; a snack that is replaced gets its onDismiss from the newer
+ * showSnack. stopDismissDebounce cancels that collector through the job stored for each holder.
  */
 package galnenor.base.ui.widget.contracts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import java.util.WeakHashMap
 
 import androidx.core.view.isVisible
@@ -29,6 +31,11 @@
      */
     private val dismissJobs = WeakHashMap<SnackHolder, Job>()
     
+    /**
+     * onDismiss runs once when this snack leaves, either after its slide up or when a newer
+     * showSnack replaces it, but not after stopDismissDebounce. A snack shown from inside the
+     * onDismiss of a snack being replaced is overwritten at once and gets no onDismiss.
+     */
     fun showSnack(
         holder: SnackHolder,
         title: String,
@@ -44,6 +51,8 @@
             holder.snackBarHolder.translationY = -holder.snackBarHolder.height.coerceAtLeast(0).toFloat()
 
         holder.appBar?.setExpanded(true)
+        // The replaced snack is told first, so its onDismiss cannot undo what this onShow sets up.
+        notifyDismissed(holder)
         holder.onDismissSnack = onDismiss
         // Tags come from a post-increment, so a counter of 3 yields SNK3 and leaves 4; distinct
         // tags keep the state flow from dropping the update as a duplicate.
@@ -68,49 +77,27 @@
         }
 
         holder.snackBarHolder.animate().translationY(0f).setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(p0: Animator) {
                     holder.snackBarHolder.visible()
                     onShow()
                 }
-
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
             })
             .start()
 
     }
     /**
-     * The bar hides 2000 ms after the last tag change. A newer showSnack within that window
-     * restarts the wait, so only the latest snack is dismissed. Nothing is launched when scope is
+     * The bar slides away 2000 ms after the last tag change. A newer showSnack within that window
+     * restarts the wait, so only the latest snack times out. Nothing is launched when scope is
      * null, and the collector runs until scope is cancelled or stopDismissDebounce is called.
      */
     fun startDismissDebounce(holder: SnackHolder) {
         holder.scope?.launch {
             holder.dismissSnackFlow.debounce(2000L).collect { dismissSnackTag ->
-                if (dismissSnackTag == holder.snackTag) {
-                    holder.snackBarHolder.clearAnimation()
-                    // Visibility is left as is, so the next showSnack skips the reposition step
-                    // and slides down from this offset.
-                    holder.snackBarHolder.animate()
-                        .translationY(-holder.snackBarHolder.height.coerceAtLeast(0).toFloat())
-                        .setDuration(200)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                            override fun onAnimationEnd(p0: Animator) {
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-                        })
-                        .start()
-                }
+                // A restarted collector receives the last tag again, so a bar that is already
+                // hidden is skipped.
+                if (dismissSnackTag == holder.snackTag && holder.snackBarHolder.isVisible)
+                    slideAway(holder)
             }
         }?.let { dismissJobs[holder] = it }
     }
@@ -121,4 +108,33 @@
         dismissJobs.remove(holder)?.cancel()
         holder.onDismissSnack = {}
     }
+
+    /**
+     * Slides the bar up, then hides it and runs onDismiss. A showSnack during the slide cancels
+     * this animation, and a cancelled animator still reports its end, so the end counts only while
+     * the tag read here is the current one.
+     */
+    private fun slideAway(holder: SnackHolder) {
+        val leavingTag = holder.snackTag
+        holder.snackBarHolder.clearAnimation()
+        holder.snackBarHolder.animate()
+            .translationY(-holder.snackBarHolder.height.coerceAtLeast(0).toFloat())
+            .setDuration(200)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    if (holder.snackTag != leavingTag) return
+                    // Hidden before the callback, so a snack shown from it slides in from above.
+                    holder.snackBarHolder.gone()
+                    notifyDismissed(holder)
+                }
+            })
+            .start()
+    }
+
+    private fun notifyDismissed(holder: SnackHolder) {
+        // Cleared before the call, so the callback runs at most once even if it shows a new snack.
+        val onDismiss = holder.onDismissSnack
+        holder.onDismissSnack = {}
+        onDismiss()
+    }
 }
